The vehicle information binding finds eight photo sections by id. They are plate, VIN, interior, exterior, exterior photos, cabin, dashboard and packing list. Each section has a loading ProgressBar and an input view. Today they are only separate public fields, so every screen that loads a photo must change two views by hand and keep them consistent. Some ids may be missing from the inflated tree, which makes this more error-prone. The binding should let callers name a section and mark it as loading or done. It should also let them ask whether a section is loading and set every section at once.

The binding's constructor looks up nineteen views on the root with findViewById. After the scroll view and the two text inputs, the rest come in eight pairs: plateLoading with plateInput, vinLoading with vinInput, and so on down to packingListLoading with packingListInput. The comment in the constructor already states this pairing. The code, however, only stores sixteen independent public fields. The pairing exists in a comment and in the naming convention, and nowhere else.

That puts the pairing work on callers. A fragment that starts uploading a VIN photo has to know that vinLoading and vinInput belong together. It has to show the first and block the second, and then reverse both when the upload ends. With eight sections this is eight near-identical blocks at every place that loads photos. Nothing stops a caller from showing interiorLoading while disabling exteriorInput. The field names are close enough that such a slip is easy. OrderCreateFragment is typed on this binding, so that is probably where such code lives. Since the binding owns the views and knows the pairs, the binding is the natural place to express them.

There is a second weakness in the present lines. The comment above the lookups warns that findViewById returns null when an id is absent from the tree. So any of these sixteen fields can be null, depending on the layout that was inflated. Every caller that toggles a section's loading state then also needs its own null checks. If a helper is added, it has to carry those checks once, in one place.

I want a section to be something a caller can name. A public enum nested in the binding, PhotoSection, has one constant per pair. That gives callers a closed set they cannot misspell. It also gives the binding a single switch that maps each constant to its ProgressBar and its input. I keep the constant order the same as the field declarations, from PLATE to PACKING_LIST, so the enum reads like the fields. Nothing outside the binding stores these constants, so their order carries no persisted meaning.

Two lookups, loadingFor and inputFor, hold the mapping. Each is a plain switch over the section that returns the matching field. The input lookup returns View because the inputs are of mixed types: two ImageViews and six LinearLayouts. A caller that needs the concrete type can still use the typed field directly. Both switches end in a default branch that throws IllegalArgumentException. No constant reaches it today, but Java requires some exit after a switch that returns from every case. A new constant that someone forgets to map then fails loudly instead of quietly doing nothing. A null section fails in the switch itself with a NullPointerException. That matches how the rest of the class treats its inputs: it does no argument checking anywhere.

On top of the lookups, setSectionLoading(section, loading) does what callers do by hand today. It shows the ProgressBar when loading is true and sets it to GONE when false. It disables the input while loading and enables it again afterwards. I chose to disable the input rather than hide it, so the form does not jump around while a photo is uploading. The input keeps its place in the layout, and a disabled clickable view does not perform its click, so a second pick cannot start while the first is in flight. Each of the two views is touched only if it is non-null. A layout without a given id then degrades to a no-op for that half of the pair instead of crashing.

isSectionLoading(section) answers from the views themselves: it is true exactly when the section's ProgressBar is present and VISIBLE. I considered keeping a separate boolean per section in the binding. That would be a second source of truth. It would drift as soon as anything sets the progress visibility directly, and the public fields mean that can always happen. Reading the visibility keeps the answer honest. A section whose ProgressBar is missing from the tree is reported as not loading. That is the only sensible answer when there is nothing that could show progress.

setAllSectionsLoading(loading) walks PhotoSection.values() and applies setSectionLoading to each one. This covers resetting the form, or blocking every photo input at once, for example while the whole order is submitting. Because it loops over the enum, it picks up any new section without further work.

I also looked at another route. The constructor could build a map from section to pair once, at lookup time, and the helpers could read from it. That would add a collection field to an abstract base class whose only state is view and binding references and a view model. The switch gives the same result without allocation, and it keeps all the mapping code in plain view.

Some comments have to follow the change. The class header says nineteen views are looked up. It should now also say that sixteen of them form eight photo sections that can be addressed by name. The block comment above the found-by-id fields gets a sentence pointing to the enum. The constructor comment about the pairs notes that loadingFor and inputFor return exactly those pairs. None of the existing statements become false: the counts, aliases and slot numbers all stay as they are.

Compatibility is straightforward. Every existing field keeps its name, type and value, and the constructor signature does not change. So the Kotlin subclass OrderDetailsBinding still calls super with the same arguments, and DelayedScrollAction still reads guideInput.editText. The new members are public instance methods and a nested enum. They could only collide with a subclass member of the same name, which is probably absent. That still has to be checked against the generated-style subclass. No new imports are needed: View, ProgressBar and the enum support all come from what the file already uses or from java.lang.

Two concrete cases show the effect. Take a root that contains every id, and call setSectionLoading(PhotoSection.VIN, true). vinLoading becomes VISIBLE, vinInput becomes disabled, and isSectionLoading(VIN) returns true. Calling it again with false sets vinLoading to GONE and re-enables vinInput, and isSectionLoading(VIN) returns false. Today the same outcome needs two explicit calls on two fields, and querying it needs a visibility comparison in the caller. Now take a root where packingListLoading is absent, so the field is null. setSectionLoading(PACKING_LIST, true) leaves the ProgressBar side alone and only disables packingListInput, and isSectionLoading(PACKING_LIST) stays false. Today the equivalent hand-written packingListLoading.setVisibility(...) throws a NullPointerException.

A test should inflate the layout, or hand a root with the known views to a trivial subclass. It should check that loadingFor and inputFor return the same object as the corresponding field for each of the eight constants. It should check that setSectionLoading flips both visibility and enabled state for one section without touching a neighbour. It should check that setAllSectionsLoading(true) makes isSectionLoading true for every present section. Finally, a root missing one id should go through all helpers without throwing.

@@ -3,7 +3,9 @@
  * OrderViewModel. Thirteen views arrive through the constructor from the subclass. Nine of these
  * are stored a second time under role names, and the toolbar binding under two names. Nineteen
  * more views are looked up with findViewById on the root during construction. The base is built
- * with eight local field slots for the observables a subclass registers.
+ * with eight local field slots for the observables a subclass registers. Sixteen of the looked-up
+ * views form eight photo sections, each a loading ProgressBar paired with its input view; a
+ * section can be named to show or clear its loading state and to ask whether it is loading.
  */
 package app.databinding2;
 
@@ -64,7 +66,8 @@
     public final MaterialCardView timeOptionsCard;
     /*
      * Found by id: the form's scroll view, and the vehicle inspection inputs (address, notes, plate
-     * and VIN photos, photo lists) with their loading marks.
+     * and VIN photos, photo lists) with their loading marks. The eight loading marks and their
+     * inputs pair up as the PhotoSection values below.
      */
     public final ScrollView scrollView;
     public final EditText addressInput, notesInput;
@@ -73,6 +76,14 @@
     public final ImageView plateInput, vinInput;
     public final LinearLayout interiorInput, exteriorInput, exteriorPhotosInput, interiorCabinInput,
             interiorDashboardInput, packingListInput;
+
+    /**
+     * The photo sections of the inspection form. Each names one loading ProgressBar and the input
+     * view it belongs to, in the order the fields are declared.
+     */
+    public enum PhotoSection {
+        PLATE, VIN, INTERIOR, EXTERIOR, EXTERIOR_PHOTOS, INTERIOR_CABIN, INTERIOR_DASHBOARD, PACKING_LIST
+    }
 
     public VehicleInformationBinding(DataBindingComponent bindingComponent, View root, TextView titleView, TextView subtitleView, AppCompatButton button, AppCompatTextView detailView, TextView infoView, MaterialCardView cardView, ConstraintLayout contentLayout, TextView instructionView, TextInputLayout guide, ToolbarBinding Toolbar, ConstraintLayout footerLayout, TextView footerTitle, TextView footerValue) {
         // Eight local field slots are reserved for the observables a concrete subclass tracks.
@@ -112,7 +123,8 @@
         this.addressInput = root.findViewById(R.id.addressInput);
         this.notesInput = root.findViewById(R.id.notesInput);
         // Each input view is found next to its loading ProgressBar, e.g. plateLoading with
-        // plateInput and vinLoading with vinInput.
+        // plateInput and vinLoading with vinInput. These are the pairs that loadingFor and inputFor
+        // return for each PhotoSection.
         this.plateLoading = root.findViewById(R.id.plateLoading);
         this.plateInput = root.findViewById(R.id.plateInput);
         this.vinLoading = root.findViewById(R.id.vinLoading);
@@ -130,4 +142,85 @@
         this.packingListLoading = root.findViewById(R.id.packingListLoading);
         this.packingListInput = root.findViewById(R.id.packingListInput);
     }
+
+    /**
+     * Returns the loading ProgressBar of the given section, or null when the root has no view with
+     * its id.
+     */
+    public ProgressBar loadingFor(PhotoSection section) {
+        switch (section) {
+            case PLATE:
+                return plateLoading;
+            case VIN:
+                return vinLoading;
+            case INTERIOR:
+                return interiorLoading;
+            case EXTERIOR:
+                return exteriorLoading;
+            case EXTERIOR_PHOTOS:
+                return exteriorPhotosLoading;
+            case INTERIOR_CABIN:
+                return interiorCabinLoading;
+            case INTERIOR_DASHBOARD:
+                return interiorDashboardLoading;
+            case PACKING_LIST:
+                return packingListLoading;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the input view of the given section, or null when the root has no view with its id.
+     */
+    public View inputFor(PhotoSection section) {
+        switch (section) {
+            case PLATE:
+                return plateInput;
+            case VIN:
+                return vinInput;
+            case INTERIOR:
+                return interiorInput;
+            case EXTERIOR:
+                return exteriorInput;
+            case EXTERIOR_PHOTOS:
+                return exteriorPhotosInput;
+            case INTERIOR_CABIN:
+                return interiorCabinInput;
+            case INTERIOR_DASHBOARD:
+                return interiorDashboardInput;
+            case PACKING_LIST:
+                return packingListInput;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section's ProgressBar and disables its input while loading, or hides the
+     * ProgressBar and enables the input again. A view missing from the root is left alone.
+     */
+    public void setSectionLoading(PhotoSection section, boolean loading) {
+        ProgressBar progress = loadingFor(section);
+        View input = inputFor(section);
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (input != null) {
+            input.setEnabled(!loading);
+        }
+    }
+
+    /** True when the section's ProgressBar is present and visible. */
+    public boolean isSectionLoading(PhotoSection section) {
+        ProgressBar progress = loadingFor(section);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Applies setSectionLoading to every photo section. */
+    public void setAllSectionsLoading(boolean loading) {
+        for (PhotoSection section : PhotoSection.values()) {
+            setSectionLoading(section, loading);
+        }
+    }
 }
